The main window only shows how many documents sit in the pendientes, terminados and rechazados folders in the dialog after "Procesar pendientes" is pressed. Nothing shows them when the window opens, and nothing updates them after "Enviar documentos". The operator has to run processing just to find out whether anything is waiting or was rejected.

The window should show the three counts permanently, under the buttons, from the moment it opens. The counts should refresh after either button is used, even when the action fails. A folder that cannot be counted must not stop the window from opening.

Today the window is two buttons on a 370 by 130 shell. "Enviar documentos" calls `start.procesaEntrada(shell)` and reports only whether the return value was 1. "Procesar pendientes" calls `start.procesaPendientes()` and then builds one long string from three `cuenta` calls, one per folder. `cuenta` builds a `CarpetaDoc` over `Start.sms_home + "/xml/" + carpeta` and asks for `getNumeroDocumentos()`. The folder state therefore appears in exactly one place, a modal dialog, and only after a processing run. That is the wrong way round for someone deciding whether a run is needed at all.

What I want is a status line inside the window that always holds the current counts. It should be filled before `shell.open()` and rewritten after each button's work. A `Label` placed under the buttons is the natural widget. The file already builds everything with absolute `setBounds`, so the label gets fixed bounds too. The shell grows from 130 to 170 in height so the line has room. I give the label `SWT.WRAP` and a 35-pixel height because the counts text runs to about sixty characters and may not fit on one line in 320 pixels. The widget is new, so `org.eclipse.swt.widgets.Label` needs an import next to the other widget imports.

The three-folder summary should exist once. Right now the pendientes handler spells out the three `cuenta` calls inline. I move that concatenation into a small `resumen()` method that returns "pendientes: X, terminados: Y, rechazados: Z". The label text and the pendientes dialog both become "Documentos " + resumen() + ".". That is character for character the message the dialog shows today, so the dialog does not change. In the pendientes handler I compute the text once, set it on the label, and pass the same string to `mensaje`. The counts are then read a single time after processing instead of twice. The existing comment about counts being read after processing returns stays true, and I extend it to say the same text now goes to both places.

I considered recounting inside `mensaje` or adding a separate refresh button. A refresh button adds one more thing to press, and it still leaves the window empty at start. Refreshing automatically at the three moments where the folders can change is simpler: window open, after sending, and after processing. Recounting inside `mensaje` would tie the status line to dialogs rather than to the actions.

The label is created before the `enviar` button. Both anonymous `Listener`s refer to it, so it has to be a `final` local declared before them. For the refresh itself I add `actualiza(Label)`, which sets the text from `resumen()` and catches any exception. On failure it writes "No se pudieron contar los documentos: " plus the message. That matters mostly for the call just before `shell.open()`. Today nothing counts folders at startup. If `CarpetaDoc` throws there, for example because a folder is probably missing on a fresh install, the whole `main` would end before the window appears. With the catch, the window opens and the problem shows on the line. That matches how the handlers already turn exceptions into readable text.

In the `enviar` listener I call `actualiza(estado)` after the try/catch rather than inside it. Sending probably moves files between folders whether or not `procesaEntrada` returns 1 or throws partway through, so the line should be recounted in every case. Because `MessageBox.open()` blocks, the label changes once the operator dismisses the dialog. The texts "Documentos enviados al servidor.", "No se envió ningún documento." and the error text stay exactly as they are.

In the `pendientes` listener, the error path also calls `actualiza(estado)` after the error dialog. Processing may have moved some documents before failing, and the line should show that state. If it is counting itself that failed, the error dialog still reads "Error procesando pendientes: " plus the message as today. The retry in `actualiza` then either succeeds or writes its own failure text into the label.

Here is an example with 3 pendientes, 10 terminados and 1 rechazado when the window opens. Today the window shows just the two buttons. With the new lines it opens with "Documentos pendientes: 3, terminados: 10, rechazados: 1." under them. Pressing "Procesar pendientes" and ending with 0, 12 and 2 shows "Documentos pendientes: 0, terminados: 12, rechazados: 2." both in the dialog, as today, and on the line, where it stays. If a send returns something other than 1, the dialog still says no document was sent, and the line is recounted after it closes.

The header comment at the top of the file describes the window as two buttons that report through dialogs. It needs to mention the status line and when it is refreshed, otherwise it becomes false. The class Javadoc and the `main` signature stay as they are, so `PrincipalForm.main(v)` in `SIFERv10` behaves as before apart from the extra line in the window.

A test should check several things. The window opens with the label already filled. After "Procesar pendientes" the label text equals the dialog text. After "Enviar documentos" the label reflects the folders even when `procesaEntrada` throws. And when a folder cannot be counted at startup, the window still opens with the failure text instead of `main` aborting.

@@ -2,7 +2,9 @@
  * Runs the startup step in Start.main, then shows a small window on the same thread with two
  * buttons that call into Start and report the outcome in a dialog. "Enviar documentos" calls
  * procesaEntrada with this shell; "Procesar pendientes" calls procesaPendientes and then counts
- * the documents in three folders. The window keeps dispatching events until it is closed.
+ * the documents in three folders. Below the buttons a status line shows those three counts; it
+ * is filled before the window opens and recounted after either button, also when it fails.
+ * The window keeps dispatching events until it is closed.
  */
 package ferroviario.gui.form;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -35,10 +38,14 @@
 		// create one first.
 		Display display = Display.getCurrent();
 		final Shell shell = new Shell(display, SWT.CLOSE|SWT.MIN);
-		shell.setSize(370, 130);
+		shell.setSize(370, 170);
 		shell.setText("::: "+VersionAction.getNmSistema()+VersionAction.getTpVersion()+":::");
 		shell.setImage(new Image(display,"src/img/logo_ventana_smdt_16px.gif"));
 		Util.centraVentana(shell);
+
+		// Status line below the buttons with the document counts of the three folders.
+		final Label estado = new Label(shell, SWT.LEFT|SWT.WRAP);
+		estado.setBounds(20, 70, 320, 35);
 
 		Button enviar = new Button(shell, SWT.PUSH|SWT.CENTER);
 		enviar.setText("Enviar documentos");
@@ -53,6 +60,8 @@
 				} catch (Exception e) {
 					mensaje(shell, "Error enviando documentos: " + e.getMessage());
 				}
+				// Sending may move documents between folders whether it succeeded or not.
+				actualiza(estado);
 			}
 		});
 
@@ -64,20 +73,38 @@
 				try {
 					start.procesaPendientes();
 					// The counts are read after processing returns, so they show the folders as
-					// processing left them.
-					mensaje(shell, "Documentos pendientes: " + cuenta("pendientes") + ", terminados: " + cuenta("terminados") + ", rechazados: " + cuenta("rechazados") + ".");
+					// processing left them; the same text goes to the status line and the dialog.
+					String texto = "Documentos " + resumen() + ".";
+					estado.setText(texto);
+					mensaje(shell, texto);
 				} catch (Exception e) {
 					mensaje(shell, "Error procesando pendientes: " + e.getMessage());
+					actualiza(estado);
 				}
 			}
 		});
 
+		actualiza(estado);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+	}
+
+	private static void actualiza(Label estado) {
+		// A folder that cannot be counted must not keep the window from opening, so the
+		// failure is shown on the status line itself.
+		try {
+			estado.setText("Documentos " + resumen() + ".");
+		} catch (Exception e) {
+			estado.setText("No se pudieron contar los documentos: " + e.getMessage());
+		}
+	}
+
+	private static String resumen() {
+		return "pendientes: " + cuenta("pendientes") + ", terminados: " + cuenta("terminados") + ", rechazados: " + cuenta("rechazados");
 	}
 
 	private static int cuenta(String carpeta) {
